The paladium stairs spell out their block properties twice: once for the stairs and once for the separate Block that supplies the base state. The two chains are identical today, but only because someone copies every change by hand. If one copy is retuned and the other is missed, the base state and the stairs quietly disagree. The numeric tuning (hardness 1.5, resistance 13, harvest level 3) is also buried mid-chain as bare literals. The property chain should be defined once and the tuning values named, with the block behaving exactly as it does now.

Right now the `CustomBlock` constructor hands `StairsBlock` two things. The first is a supplier that builds a throwaway `Block` and returns its `func_176223_P()` default state. The second is a `Block.Properties`. Both are built from the same long call chain: rock material, the `field_185851_d` sound, `func_200948_a(1.5f, 13f)`, a zero light function, harvest level 3 with the pickaxe, and `func_235861_h_()`. The constructor's own comment admits the problem: the two copies must be kept identical by hand. Nothing enforces it. A change to hardness in the second argument alone would still compile and run, and the base block would silently keep the old values.

I want a single source for the chain. The obvious shortcut is to build one `Block.Properties` in a local or a static field and pass that same object to both. I reject it. `Block.Properties` is a mutable builder, and two blocks holding the same instance is asking for trouble if either is ever adjusted later. Sharing a reference also makes it unclear which block owns the object. A small private static factory on `CustomBlock` that returns a fresh chain on every call gives one definition without any sharing. The supplier lambda and the second constructor argument both call it.

The method has to be static. It is invoked inside the `super(...)` call, before the instance exists. Static calls are allowed in an explicit constructor invocation's arguments, and the lambda only refers to the static method. Making it private keeps it from becoming part of the class's surface. Nothing outside this file should need it, although that is probably the case rather than something I have confirmed.

The tuning numbers are the part most likely to be changed, and as bare literals they are easy to misread. In `func_200948_a(1.5f, 13f)`, which is hardness and which is resistance? I am pulling hardness, resistance and harvest level out into private static final constants on the outer class, next to the `block` holder. A private member of the outer class is reachable from the static nested `CustomBlock`, so the factory can read them directly. The material, sound, light function, tool type and the trailing flag stay inline in the chain. They are part of what the block is, not knobs.

Behaviour does not change. Take the stairs as constructed today. Hardness is 1.5f, resistance 13f and harvest level 3 on both the stairs properties and the base block. After the change, `HARDNESS` is 1.5f, `RESISTANCE` is 13f and `HARVEST_LEVEL` is 3. The factory produces the same chain twice, so the stairs still break with a level-3 pickaxe and the base state is the same default state of a block with identical properties. Now suppose someone later sets `RESISTANCE` to 20f. Today that would mean editing two literals and possibly missing one. With the new lines, both the stairs and the base-state block pick up 20f from the one constant.

The supplier stays a supplier, so the separate `Block` is still built lazily and is still never added to `elements`. The constructor comment keeps that explanation, and its last sentence about the hand-kept duplicate becomes false, so I am rewriting it to say where the chain now lives. The file header also describes the base state as coming from a Block "that uses the same property chain". I am sharpening that to say the chain is defined once and both blocks draw from it. `setRegistryName("paladiumstairs")`, the `@ObjectHolder` field, the item supplier in `initElements` and the loot fallback in `func_220076_a` are untouched. Registration order and drops are exactly as before.

One subtlety is the `s -> 0` light lambda. Previously each copy had its own lambda instance. It no longer does, because the expression now sits at one site, and a non-capturing lambda there typically evaluates to the same cached instance on every factory call. Since it captures nothing, the instances are interchangeable either way. The harvest tool is still `ToolType.PICKAXE` in both places, because there is now only one place.

A test should construct `CustomBlock` and check a few things. The stairs' hardness, resistance and harvest level should match the named constants. Calling the factory twice should yield two distinct `Block.Properties` instances. The base state the stairs resolve should belong to a block whose hardness and resistance equal the stairs' own. That last check is exactly the invariant the duplicate chain used to leave to discipline.

@@ -1,7 +1,9 @@
 /*
  * Adds a stairs block and its item. The StairsBlock parent is given a base state taken from a
- * second, separate Block that uses the same property chain. Drops fall back to one stack of the
- * stairs when the loot result is empty. The item supplier reads the injected block field.
+ * second, separate Block. The property chain is defined once, in CustomBlock.createProperties(),
+ * and both blocks draw a fresh copy of it, so their hardness, resistance and harvest settings
+ * cannot drift apart. Drops fall back to one stack of the stairs when the loot result is empty.
+ * The item supplier reads the injected block field.
  */
 package ralvonia.block;
 
@@ -31,6 +33,11 @@
 public class PaladiumstairsBlock extends RalvoniaModElements.ModElement {
 	@ObjectHolder("ralvonia:paladiumstairs")
 	public static final Block block = null;
+	// Tuning values for the paladium stairs. They are read only by CustomBlock.createProperties(),
+	// so changing one here changes both the stairs and the Block that supplies their base state.
+	private static final float HARDNESS = 1.5f;
+	private static final float RESISTANCE = 13f;
+	private static final int HARVEST_LEVEL = 3;
 	public PaladiumstairsBlock(RalvoniaModElements instance) {
 		super(instance, 5);
 	}
@@ -45,11 +52,9 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a supplier, so the separate Block is built only when its state
-			// is asked for, and that Block is never added to elements. The property chain is
-			// written out twice, and the two copies must be kept identical by hand.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 13f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_())
-					.func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 13f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// is asked for, and that Block is never added to elements. Both it and the stairs take
+			// their properties from createProperties(), so the chain is defined in one place.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("paladiumstairs");
 		}
 
@@ -63,5 +68,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Builds a fresh copy of the paladium property chain. The stairs and the Block that
+		 * supplies their base state both call this, so they cannot disagree. A new Properties
+		 * object is returned on every call because Properties is a mutable builder and must not
+		 * be shared between two blocks.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
 	}
 }
